The alerts list handles a failed load in two places: once when the server answers with a code other than 1, and again when the request itself errors. Both copies repeat the same wind-down and page rollback, so a fix to one, such as how a failed later page is retried, can easily miss the other. A failed load should be handled one way whichever path it comes from, with no change in what the user sees.

Today the observer in loadAlerts handles failure twice. In the non-success branch of onNext it calls hideLoading, shows the toast with the response description, then calls refreshComplete and onLoadFinished. If pageIndex is 1 it calls showNetworkError, and otherwise it decrements pageIndex. onError repeats the same sequence without the toast. The comment above the code check already says that other codes "are then handled like a transport error", but that is only true because the two blocks happen to match line for line. Only one of them carries the comment explaining why the page is rolled back. This is the kind of duplication that drifts: someone adjusting the retry of a failed later page edits onError and forgets onNext, or the other way round.

I want a single private method on the fragment that performs the shared tail: refreshComplete, onLoadFinished, and the branch between showNetworkError for page 1 and the pageIndex rollback for later pages. Both paths call it. hideLoading stays at each call site because in the non-success branch it runs before showToast, and I want the call order to stay exactly as it is. Moving the toast, or folding hideLoading into the helper, would change when the indicator disappears relative to the toast. I also considered passing an optional message to the helper so it could decide whether to toast, but that adds a nullable parameter just to hide one line. The toast belongs to the server-response path, not to failure handling in general.

The helper lives on the fragment rather than inside the anonymous Observer. It only touches pageIndex and base-class methods, which are reachable from the outer class, and a fragment method can be reused if another request path is added later. The rollback comment moves with the code, so it now sits in the one place where the decrement happens.

Behaviour stays as it is. Take a load-more where pageIndex has been bumped to 3 and the server answers with code 0. Today the code hides the loading indicator, toasts the description, completes refresh and load-more, and sets pageIndex back to 2. With the shared helper the same calls run in the same order and pageIndex ends at 2. For a page-1 refresh that fails with a network exception, both versions hide the loading indicator, complete refresh and load-more, and call showNetworkError, leaving pageIndex at 1. The redundant hideLoading, refreshComplete and onLoadFinished calls at the top of onNext also stay, since removing them is a separate question about whether those base methods are probably idempotent.

A test should drive both failure paths at page 1 and at a later page. It should assert that showNetworkError fires only for page 1, that pageIndex drops by exactly one otherwise, and that the toast appears only for a non-success response code.

@@ -82,34 +82,35 @@
                         } else {
                             hideLoading();
                             showToast(listResponse.getDescription());
-                            refreshComplete();
-                            onLoadFinished();
-                            if (pageIndex == 1) {
-                                showNetworkError();
-                            } else {
-                                // Undoes the increment from onLoadMore so the failed page is
-                                // requested again; page 1 is never rolled back and shows the
-                                // network error view instead.
-                                pageIndex--;
-                            }
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        refreshComplete();
-                        onLoadFinished();
-                        if (pageIndex == 1) {
-                            showNetworkError();
-                        } else {
-                            pageIndex--;
-                        }
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onComplete() { }
                 });
+    }
+
+    /**
+     * Shared wind-down for a failed load, whether the server answered with a code other than 1
+     * or the request itself errored.
+     */
+    private void finishFailedLoad() {
+        refreshComplete();
+        onLoadFinished();
+        if (pageIndex == 1) {
+            showNetworkError();
+        } else {
+            // Undoes the increment from onLoadMore so the failed page is requested again;
+            // page 1 is never rolled back and shows the network error view instead.
+            pageIndex--;
+        }
     }
 
     @Override
